The comment list's loading is not tied to what the request actually does. Pulling to refresh closes the spinner as soon as the request is sent, not when the reply arrives. A failed status or a null result silently empties the list. A reply that is not a list escapes the callback. A slow older reply can overwrite a newer one. A row with an unknown type code or a missing target object breaks the list. The spinner should close only when the latest reload ends, failures should keep what is shown, and unusable rows should be left out.

Today `refresh` starts a thread that calls `getComments` and then immediately calls `refreshLayout.finishRefresh()`. `getComments` only enqueues an OkHttp call, so the spinner closes right after the request is queued. That happens on a plain background thread, and it does not depend on whether the reply ever arrives. When the user pulls on a slow connection, the spinner disappears and the old rows stay until the reply lands later. If the request fails, the spinner has already gone as if everything succeeded.

The reply handling has further gaps. `onFailure` only posts a `NetworkEvent`. In `onResponse`, a parsable `AppResult` is never checked for its status. The result is serialised with `gson.toJson` and parsed back into `List<MyCommentItem>`. The guard `sResult==null||"".equals(sResult)` never fires, because `toJson` always returns at least the text "null". A null result therefore becomes a null list, and it is assigned to `comments` on the OkHttp thread. If the server answers with a failed status and no result, the user simply sees an empty list with no explanation. A result that is not an array makes `fromJson` throw a `JsonSyntaxException` inside the callback. That exception is not an `IOException`, so nothing in this code catches it.

Requests can also overlap. The initial load, a pull, a `ManagelEvent` and every successful delete (handler message 1 calls `refresh`) each start their own `getComments`. Each reply unconditionally replaces `comments`. When an older, slower reply arrives after a newer one, the list shows stale data.

Finally, the adapter trusts every row. `getItemViewType` returns 0 for a type code other than 1, 2 or 3. `onCreateViewHolder` returns null for 0, which RecyclerView probably rejects with an exception. For a known code, `onBindViewHolder` dereferences `getNewsArticleVo()`, `getOnDemandVideoVo()` or `getLiveBroadcastVo()` straight away, so a row whose nested object is missing fails during binding.

I want each request to know whether it is still the latest one. A request counter held in an `AtomicInteger` gives that. `getComments` runs on whichever background thread called it, so the increment has to be atomic. The counter is incremented on the background thread that starts the request and read on the main thread where the reply is applied. `getComments` takes its generation with `incrementAndGet` at the start. Everything it later does to the list or the spinner first checks that this generation still equals the current value.

I considered a simple busy flag that drops new requests while one is running. That loses refreshes that matter: a delete's reload could be swallowed by a pull that started before the delete landed, and the deleted row would stay visible. Letting every request run and only honouring the newest reply keeps the latest intent. I also considered cancelling the previous OkHttp `Call`. That would need a stored call and more shared state, and the old reply still has to be ignored if it is already in flight. The counter covers both cases.

The spinner now closes inside the request's outcome, always on the main thread through `handler.post`. A successful list closes it with `finishRefresh(true)` and a failure with `finishRefresh(false)`. Only the latest generation closes it, so a stale reply cannot end a pull that is still waiting for a newer reply. The initial load in `onCreate` and the event-driven reloads also call `finishRefresh` when no pull is active. With SmartRefreshLayout that probably does nothing visible, but it should be checked once on a device.

In `onResponse`, a failed status now keeps the current list. It shows the server's error text through `toast`, falling back to the existing "服务器数据异常" text when the message is null or empty, and closes the spinner as failed. This assumes the endpoint reports a normal, possibly empty, comment list with a successful status, as `removeMyComment` does with `isStatus`. That is probably so, but it is worth confirming against a user with no comments. An unparsable body still goes to `onFailure`. A result that is not a list now does too, through a caught `JsonSyntaxException`, so it is reported like any other bad server data instead of escaping the callback. A null result is read as "no comments" and becomes an empty list, so `comments` is never null after a fetch.

Row filtering happens while the reply is parsed, in a small predicate. A row survives only if it is non-null, has type code 1, 2 or 3, and has the nested object that matching layout reads. I chose to filter the data rather than teach the adapter a fourth placeholder layout. There is no layout resource for such a row, and a comment whose article or video no longer exists has nothing meaningful to show or delete through these views. The predicate compares `getType()` with `==` like `getItemViewType` does, rather than using a switch, so it works with whatever numeric type the getter returns.

The list is swapped in one main-thread method. It checks the generation, assigns `comments`, hands the same reference to `adapter.setComments`, sends handler message 0 as before, and closes the spinner. Moving the assignment off the OkHttp thread keeps the activity field and the adapter in step. Previously the field changed before the adapter saw it. The dedicated status-failure path checks the generation itself before showing the toast, so a stale failure neither pops a message nor closes the spinner.

Callers are unaffected. The activity is still started by a plain intent from the Mine screen and still belongs to the signed-in screens. `refresh`, `getComments`, `removeComment` and the `Manage` subscriber keep their signatures. The delete flow still reloads through message 1, and `NetworkEvent` is still posted on network failure. Several comments become false and need mending: the field comment on `comments`, the `refresh` and `getComments` docs, the old note about the "null" result making the list null, the `getItemCount` remark about its null guard, and the `getItemViewType` note about returning 0. The guard in `getItemCount` stays, because `setComments` is public.

Consider a pull on a slow network where the reply takes several seconds. Under the present lines the spinner closes as soon as the thread finishes enqueuing, and the rows change seconds later. Under the new lines the spinner stays until the reply is applied, then closes as successful. If the connection drops, it closes as failed and the old rows remain.

Now consider a reply whose status is false, whose error text is some message, and whose result is null. Today `toJson` gives "null", `fromJson` gives null, `comments` becomes null, and the list goes blank without a word. With the change, the existing rows stay, that message is shown as a toast, and the spinner closes as failed. A reply listing one article comment and one item with type 4 shows two rows today and probably fails when the second row's holder is created. With the change it shows one row.

A test should pin down these cases. A null result yields an empty list rather than null. A failed status leaves the previous list untouched. A non-array result is routed to the failure path. Items with type 4, or with type 2 and no video object, are dropped. When two requests overlap and the first answers last, the second request's list is the one shown, and the spinner is closed only by the second request.

@@ -46,6 +46,7 @@
 import com.veldato.xiuwen.R;
 import com.veldato.xiuwen.adapter.NewsPicAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,10 +74,17 @@
 
 public class MyCommentActivity extends BaseActivity{
 /**
- * Starts empty and is replaced as a whole, not changed in place, by each successful fetch. The
- * adapter holds the same reference only after setComments has run.
+ * Starts empty and is replaced as a whole, not changed in place, by each successful fetch. It is
+ * only reassigned on the main thread, right before the adapter gets the same reference through
+ * setComments, and a fetch never makes it null.
  */
 private List<MyCommentItem> comments=new ArrayList<>();
+/**
+ * Counts the list requests that have been started. Each request remembers the value it was given,
+ * and its reply is applied only while that value is still the latest, so a slow older reply cannot
+ * overwrite the result of a newer one or close the spinner of a newer pull.
+ */
+private final AtomicInteger loadGeneration=new AtomicInteger();
 private CommentAdapter adapter;
 private RecyclerView commentRecycleView;
 private SmartRefreshLayout refreshLayout;
@@ -127,25 +136,28 @@
     refresh();
 }
 /**
- * finishRefresh is called right after getComments has enqueued its request, so the pull-to-refresh
- * spinner closes independently of when, or whether, the reply arrives.
+ * Starts a new list request. The pull-to-refresh spinner is not closed here: the request closes
+ * it on the main thread once its reply or failure arrives, so the spinner stays up exactly as long
+ * as the reload is running.
  */
 public void refresh(){
     new Thread(new Runnable() {
         @Override
         public void run() {
           getComments();
-            refreshLayout.finishRefresh();
         }
     }).start();
 }
 
 /**
  * Sends a GET, the builder's default method, with the appKey and token headers. On network failure
- * or an unparseable body it posts a NetworkEvent. On success it replaces comments with the parsed
- * list.
+ * or an unparseable body it posts a NetworkEvent and keeps the current list. When the server
+ * reports a failed status its error text is shown and the current list also stays. On success it
+ * replaces comments with the parsed list, leaving out rows that cannot be displayed. Every outcome
+ * closes the refresh spinner, and only the reply of the latest request changes the list.
  */
 public void getComments(){
+    final int generation=loadGeneration.incrementAndGet();
     OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
             .build();
     String url= Constant.URL+"app/personCenter/getMyComment";
@@ -160,9 +172,15 @@
         @Override
         public void onFailure(Call call, IOException e) {
 
-            // Failure is reported only through the EventBus, and the list and adapter keep their
-            // previous contents.
+            // Failure is reported through the EventBus, and the list and adapter keep their
+            // previous contents. The spinner is closed as failed on the main thread.
             EventBus.getDefault().post(new NetworkEvent());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(generation,false);
+                }
+            });
         }
 
         @Override
@@ -177,34 +195,102 @@
                 onFailure(call, new IOException("服务器数据异常"));
                 return;
             }
-            // The result is serialised back to JSON and parsed again with a TypeToken, so that
-            // Gson builds a typed List<MyCommentItem> from whatever object getResult returned.
-            String sResult=gson.toJson(appResult.getResult());
-
-            // Gson serialises a null result as the text "null", not as null or an empty string.
-            // Such a result passes this check and makes comments null, and the adapter then
-            // reports 0 items through its null guard.
-            if(sResult==null||"".equals(sResult)){
-                return;
-            }else{
-                // Replaces the activity's list reference. The adapter is pointed at the same new
-                // list on the main thread, so both stay in sync.
-                comments=gson.fromJson(sResult, new TypeToken<List<MyCommentItem>>(){}.getType());
-                // onResponse runs on an OkHttp worker thread, so the adapter gets the new list on
-                // the main thread, and the handler is sent message 0 to notify it.
+            // A failed status keeps the current list, shows the server's error text and closes
+            // the spinner as failed, instead of letting a missing result empty the list.
+            if(!appResult.isStatus()){
+                final String errormsg=appResult.getErrormsg();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setComments(comments);
-                        handler.sendEmptyMessage(0);
+                        if(generation!=loadGeneration.get()){
+                            return;
+                        }
+                        toast(errormsg==null||"".equals(errormsg)?"服务器数据异常":errormsg);
+                        finishLoad(generation,false);
                     }
                 });
-            }
+                return;
+            }
+            // The result is serialised back to JSON and parsed again with a TypeToken, so that
+            // Gson builds a typed List<MyCommentItem> from whatever object getResult returned.
+            // A result that is not a list is treated like unparseable server data.
+            String sResult=gson.toJson(appResult.getResult());
+            List<MyCommentItem> parsed;
+            try {
+                parsed=gson.fromJson(sResult, new TypeToken<List<MyCommentItem>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                onFailure(call, new IOException("服务器数据异常"));
+                return;
+            }
+
+            // Gson serialises a null result as the text "null", which parses back to a null
+            // list. That means there are no comments, so it becomes an empty list. Rows the
+            // adapter cannot show are left out.
+            final List<MyCommentItem> loaded=new ArrayList<>();
+            if(parsed!=null){
+                for(MyCommentItem item:parsed){
+                    if(isDisplayable(item)){
+                        loaded.add(item);
+                    }
+                }
+            }
+            // onResponse runs on an OkHttp worker thread, so the list is swapped on the main
+            // thread, where the activity field and the adapter get the same new reference.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyComments(generation,loaded);
+                }
+            });
 
 
         }
     });
 
+}
+/**
+ * Runs on the main thread. Applies the list of the request with the given generation, unless a
+ * newer request has started since, notifies the adapter through handler message 0 and closes the
+ * spinner as successful.
+ */
+private void applyComments(int generation,List<MyCommentItem> loaded){
+    if(generation!=loadGeneration.get()){
+        return;
+    }
+    comments=loaded;
+    adapter.setComments(comments);
+    handler.sendEmptyMessage(0);
+    finishLoad(generation,true);
+}
+/**
+ * Runs on the main thread. Only the latest request closes the spinner, so a stale reply cannot
+ * end a pull that is still waiting for a newer one.
+ */
+private void finishLoad(int generation,boolean success){
+    if(generation!=loadGeneration.get()){
+        return;
+    }
+    refreshLayout.finishRefresh(success);
+}
+/**
+ * A row can be shown only when its type code is one the adapter has a layout for and the nested
+ * object that layout reads is present. Other rows are left out of the list, because the adapter
+ * has no view holder for unknown codes and binding would fail on a missing object.
+ */
+private boolean isDisplayable(MyCommentItem item){
+    if(item==null){
+        return false;
+    }
+    if(item.getType()==1){
+        return item.getNewsArticleVo()!=null;
+    }
+    if(item.getType()==2){
+        return item.getOnDemandVideoVo()!=null;
+    }
+    if(item.getType()==3){
+        return item.getLiveBroadcastVo()!=null;
+    }
+    return false;
 }
 /**
  * The parameters are the values copied from the activity fields when the dialog was confirmed. The
@@ -516,13 +602,14 @@
 
         @Override
         public int getItemCount() {
-            // The null guard covers the case where a "null" result made comments null.
+            // Fetched lists are never null; the guard only covers a null passed to setComments.
             return comments==null?0:comments.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returns 0 for any type code other than 1, 2 or 3.
+            // Returns 0 for any type code other than 1, 2 or 3. Fetched lists hold only rows
+            // with those three codes, so the final 0 is not reached for them.
             if(comments.get(position).getType()==1){
                 return ARTICLE;
             }if(comments.get(position).getType()==2){
